The techno station list is fetched with no limit on how long the request may wait. If the server accepts the connection but never answers, or stops sending halfway through the reply, the background fetch can hang indefinitely. The station buttons then never update and the server error handler never fires, so the user gets no feedback. The fetch should give up after a reasonable wait for the connection and for each read, and then fail the way any other connection error does. The two waits should be adjustable by the rest of the app, and it should be possible to restore an unlimited wait.

Right now TechnoOperation builds a plain DefaultHttpClient, posts to the fixed address and calls httpclient.execute(httppost), which the comment beside it describes as blocking the background thread until the server answers. Nothing sets a connection or socket timeout on the client's parameters. Reading the entity afterwards, line by line in step two, is just as open-ended. As far as I know the library's defaults for both limits are zero, meaning unlimited, so a server that never responds probably keeps doInBackground running forever.

That matters beyond one stuck thread. The task's error reporting happens only at the end of doInBackground: step five sees button28Json null, calls Main.errorHandlerServer and raises errorHandlerServerIsFired. A hung request never gets there. The user sees neither new station names nor the error path. TechnoActivity starts the task with new TechnoServer.TechnoOperation().execute(), which on current platforms probably runs tasks one after another on a single serial executor. A hung fetch would then also hold up any later run queued behind it.

The fix is to give the client a connect limit and a read limit. I want the existing failure path to do the rest. If execute throws because the connect limit runs out, the step one catch logs it and leaves is null. Step two then fails constructing the reader and result stays null. Step three fails on the null, and step five routes the whole thing into the same catch a refused connection already reaches. If the read limit runs out while step two is reading lines, readLine throws. The step two catch leaves result null, and the finally block still closes the stream and shuts down the connection manager. No new error handling is needed anywhere.

I set the limits on httpclient.getParams() right after constructing the default client, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The code might suggest passing a fresh BasicHttpParams to the DefaultHttpClient constructor instead. That would drop the protocol defaults the no-argument constructor installs, so I keep the existing construction and only add to its parameters. The socket timeout applies to every read on the socket, so it covers both waiting for the response headers in execute and the later readLine calls on the entity stream.

The values live in two static ints next to errorHandlerServerIsFired: technoConnectTimeoutMs at 10000 and technoReadTimeoutMs at 15000. That way the rest of the app can change them without touching the task. Each run reads them when it creates its client, so a change takes effect from the next execute. Zero keeps the library meaning of no limit, which gives back an unbounded wait if anyone needs it. A negative value would make the socket layer throw an argument error, so I pass Math.max(0, value) and treat negatives as zero. These are millisecond limits per wait, not a cap on the whole run. A server that trickles a byte just under every fifteen seconds can still keep the read going, which is acceptable for a short station list.

Some comments have to follow. The one beside execute should say the call blocks until the server answers or a limit runs out. The step two catch comment should mention that a read waiting past the read limit lands there too. The header paragraph listing what leaves button28Json null should include a server that is too slow to accept the connection or to send the next data. Imports for HttpConnectionParams and HttpParams come from the same org.apache.http package family the file already uses.

Two examples make the difference concrete. Take a host that accepts the TCP connection but never writes a byte. Today execute waits indefinitely, onPostExecute never runs, and the buttons and the error handler stay untouched. With the change, execute throws after about 15000 ms. The flag ends up true, Main.errorHandlerServer is called from the background thread as before, and the buttons keep their text. Take a server that answers promptly with 28 or more records. Nothing changes: all 140 statics are filled and the 28 names reach the buttons exactly as now.

A test should pin down three things. A server that stalls before responding ends the run with errorHandlerServerIsFired true and the statics unchanged from the previous fetch. A stall in the middle of the body behaves the same way, with no partial station list stored. Setting both limits to zero, or to a negative number, does not throw and lets a slow but eventually complete reply still fill all 28 buttons.

@@ -5,9 +5,11 @@
  * doInBackground and stores the ID, genera, name, url and description of record K-1 into the
  * buttonKtechno_* statics. It reports through errorHandlerServerIsFired whether that copy
  * completed. onPostExecute then runs on the UI thread and reads the same statics and flag, never
- * the task's return value, which is always null. A failed connection, a body that can't be read or
- * parsed, or fewer than 28 records all leave button28Json null, which sends the run into one catch
- * that calls Main.errorHandlerServer and raises the flag so the buttons keep their current text.
+ * the task's return value, which is always null. A failed connection, a server that takes longer
+ * than technoConnectTimeoutMs to accept it or technoReadTimeoutMs to send the next data, a body that
+ * can't be read or parsed, or fewer than 28 records all leave button28Json null, which sends the run
+ * into one catch that calls Main.errorHandlerServer and raises the flag so the buttons keep their
+ * current text.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,6 +198,15 @@
      * step five.
      */
     static boolean errorHandlerServerIsFired;
+
+    /**
+     * Limits, in milliseconds, on how long TechnoOperation waits for the server to accept the
+     * connection and then for each read from it. Each run reads them when it creates its client, so
+     * a new value applies from the next execute on. Zero means wait without limit; a negative value
+     * is treated as zero.
+     */
+    static int technoConnectTimeoutMs = 10000;
+    static int technoReadTimeoutMs = 15000;
     // endregion
 
 
@@ -217,12 +230,20 @@
             try {
                 //let's put the link to server here:
                 httpclient = new DefaultHttpClient();
+                // The limits are added to the client's default parameters before the request, so a
+                // server that never accepts the connection or stops sending ends the run with an
+                // exception instead of holding this thread indefinitely. The socket limit also
+                // covers the reads of the body in step two.
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, technoConnectTimeoutMs));
+                HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, technoReadTimeoutMs));
                 // A POST with no request body to a fixed address; the reply is expected to be a
                 // JSON object whose "result" key holds an array of station records.
                 HttpPost httppost = new HttpPost("https://www.radio-catalog.example/StreamingRadioRecorderPro/techno.php");
 
-                // Blocks this background thread until the server answers; any exception here skips
-                // the rest of the block and leaves is null.
+                // Blocks this background thread until the server answers or one of the limits
+                // above runs out; any exception here skips the rest of the block and leaves is
+                // null.
                 HttpResponse response = httpclient.execute(httppost);
                 // The content stream is still backed by the open connection, which is why closing
                 // it and shutting the client down wait for the finally block after the body has
@@ -264,8 +285,9 @@
                 // runs instead and result stays null.
                 result = sb.toString();
             } catch (Exception e) {
-                // Reached for a null stream as well as for a read error; result stays null either
-                // way and step three fails on it.
+                // Reached for a null stream as well as for a read error, including a read that
+                // waits longer than technoReadTimeoutMs for the next data; result stays null
+                // either way and step three fails on it.
                 Log.e("log_tag", "Error converting result" + e.toString());
             } finally {
                 // Runs whether or not reading succeeded, so the stream is closed and the client
